The work packages have a two-level numbering, with lots such as "8." and sub-lots such as "8.1". Nothing lets callers move between the levels: they cannot tell whether a package is a top-level lot, find a sub-lot's lot, or list a lot's sub-lots. They end up parsing the codes themselves.

Today the enum only maps a code to a constant by exact string equality in getEnumFromCode and exposes the raw code through getCode. The hierarchy is still present, because it is encoded in the code strings. A top-level lot's code ends with a dot, as in "8." or "10.". A sub-lot carries its lot number before the dot, as in "8.3" or "10.1". That structure is never made usable, so any caller that wants to group sub-lots under their lot has to repeat the string handling.

I want three instance methods. isTopLevel reports whether the code ends with ".". getParent takes everything up to and including the first dot and looks that up. getSubLots scans values() for non-top-level constants whose parent is this constant. I derive the relation from the codes rather than storing a parent reference in each constructor call. That keeps the constant list unchanged and avoids forward references: a constructor cannot refer to another constant of the same enum. getParent reuses getEnumFromCode, passing this as the default. A sub-lot whose lot prefix had no constant would then resolve to itself instead of null. Every sub-lot currently has a matching lot, so that branch is only a safeguard.

Here are two examples. For E_10_1_Reseaux_electriques, with code "10.1", indexOf('.') is 2 and the prefix becomes "10.". getParent therefore returns E_10_Reseaux_d_energie_courant_fort, and isTopLevel is false. For E_8_CVC_..., with code "8.", isTopLevel is true and getParent returns the constant itself. getSubLots returns the five constants 8.1 to 8.5, in declaration order.

Some edge cases need care. E_0_Non_Defini has the code "0.", so it counts as top-level and has no sub-lots. Lots 12, 13 and 14 also return empty lists. A sub-lot's getSubLots is empty as well, because no sub-lot has a sub-lot as its parent. Existing behaviour of getEnumFromCode, toString and getLabel stays as it is. The change needs imports for ArrayList and List. A test should pin down the parent of a two-digit lot such as "10.1", the sub-lot count of lot 3 (eight), and the self-parent of "0.".

@@ -5,6 +5,9 @@
  * "Workpackage." prefix rather than the "Rs2e." prefix used by the sibling enums.
  */
 package com.vallarex.model.certifications.rs2e.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallarex.CoconResources;
 
@@ -118,6 +121,36 @@
 	}
 
 	/**
+	 * True for a top-level lot such as "8." (including E_0_Non_Defini), false for a sub-lot such as "8.1".
+	 */
+	public boolean isTopLevel() {
+		return this.code.endsWith(".");
+	}
+
+	/**
+	 * Returns the top-level lot of a sub-lot, or this constant itself when it is already top-level.
+	 */
+	public E_Rs2e_Workpackage getParent() {
+		if (isTopLevel()) {
+			return this;
+		}
+		return getEnumFromCode(this.code.substring(0, this.code.indexOf('.') + 1), this);
+	}
+
+	/**
+	 * Returns the sub-lots of this lot in declaration order; empty for sub-lots and lots without any.
+	 */
+	public List<E_Rs2e_Workpackage> getSubLots() {
+		List<E_Rs2e_Workpackage> subLots = new ArrayList<E_Rs2e_Workpackage>();
+		for (E_Rs2e_Workpackage e : E_Rs2e_Workpackage.values()) {
+			if (!e.isTopLevel() && e.getParent() == this) {
+				subLots.add(e);
+			}
+		}
+		return subLots;
+	}
+
+	/**
 	 * Returns null, not E_0_Non_Defini, when the code is unknown.
 	 */
 	public static E_Rs2e_Workpackage getEnumFromCode(String code) {
